A KizyAction carries its start time as raw hours and minutes. -1 in both means "no time", and dawn and dusk actions have no clock hour at all. Every screen that wants to know whether an action has a time, or when in the day a fixed-hour action starts, has to re-derive this from the -1 convention and the trigger type. That logic is easy to get subtly wrong. The action should answer these questions itself. Screens listing a schedule day also need a simple way to tell which of two fixed-hour actions starts first.

Today the class stores `m_hours` and `m_minutes` next to a trigger type. The no-time constructor passes `-1, -1`, and the dawn and dusk constructors also pass `-1, -1` for hours and minutes. The only hint at what -1 means is the class comment: "Hours and minutes are -1 when no time is given." The display code checks for the no-time case with a triple condition: the trigger is `TIME`, `getHours() == -1` and `getMinutes() == -1`. Anyone who needs the same answer elsewhere has to copy that condition and the literal -1.

The gap is that the object knows everything needed to answer "has this action a time?" and "at which minute of the day does it start?" but exposes neither. It only offers the raw pieces. The -1 is also a bare literal repeated in three constructors rather than a named value that callers could compare against.

I want three things. First, a public named constant for the no-time value, used by the constructors instead of the literal. Second, a `hasTime()` query and a `getMinutesOfDay()` query. Third, a small ordering helper, `startsBefore`, so two fixed-hour actions can be compared without each caller doing the arithmetic. The constant is `NO_TIME`, and it keeps the value -1, so nothing that compares `getHours()` with -1 changes behaviour. Two private constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, keep the arithmetic readable.

For `hasTime()` I follow the existing display check exactly rather than inventing a stricter rule. An action has no time only when the trigger is `TIME` and both hours and minutes equal `NO_TIME`. I considered treating "either is -1" as no time. That would disagree with the display code, which treats hours 7 with minutes -1 as a time and formats it. Two notions of "no time" in one program would be worse than the current duplication. Dawn and dusk actions always count as having a time, because their moment is defined by the offset even though it has no clock hour.

`getMinutesOfDay()` returns `hours * 60 + minutes` for a fixed-hour action that has a time. It returns `NO_TIME` otherwise, and that includes dawn and dusk triggers. Their clock hour depends on the date and place, and this object has neither. Returning a fake value such as 0 for them would sort them to midnight, which is wrong. Reusing `NO_TIME` as the "not applicable" result keeps one sentinel for the whole class.

There are edge cases inside that arithmetic. If only one of hours and minutes is -1, `hasTime()` says true. So I clamp each part at 0 with `Math.max` to avoid a negative sum: hours 7 with minutes -1 gives 420, the start of hour 7. I also take the result modulo `HOURS_PER_DAY * MINUTES_PER_HOUR`, so a stored 24:00 wraps to 0 rather than reaching 1440. The documented range is then 0 to 1439.

`startsBefore(other)` compares the two minutes of the day. It answers false whenever either side has no minute of the day, so dawn, dusk and no-time actions never claim to start before anything. That makes it a strict "earlier than" that is false for equal times as well. A caller building an ordered list has to decide separately where to place actions that cannot be ordered. I prefer that to forcing an arbitrary position on them here. I do not turn this into a full `Comparator`, because a total order would need a rule for dawn against 08:00 that the object cannot know.

Some examples. `new KizyAction(action)` today gives hours -1, minutes -1, trigger `TIME`. With the change it also answers `hasTime()` false and `getMinutesOfDay()` -1. `new KizyAction(action, 7, 5, 0)` gives hours 7 and minutes 5 as before, and now also `hasTime()` true and `getMinutesOfDay()` 425. A dawn action built with offsets 15 and 0 still gives `getOffset()` 15, hours -1 and minutes -1. It answers `hasTime()` true and `getMinutesOfDay()` -1. Between the 07:05 action and one at 06:30 (390), the 06:30 one `startsBefore` the 07:05 one and not the reverse. Between the 07:05 action and the dawn action, `startsBefore` is false both ways.

Everything existing stays put. Every constructor signature is unchanged. The literal -1 becomes `NO_TIME`, which has the same value, so the getters return exactly what they return today. `getOffset()` and the random-offset getter are untouched. The display helper's checks against -1 keep working. Adopting the new queries there is a later, separate clean-up, and I leave it out so this change stays within the class.

I also update the class comment so it names `NO_TIME` instead of only the bare -1. The new methods carry comments stating the 0 to 1439 range and when `NO_TIME` comes back, so callers do not have to read the body.

A test should pin down several results. The no-time constructor gives `hasTime()` false and `getMinutesOfDay()` `NO_TIME`. A 7:05 action gives 425, and 23:59 gives 1439. Hours 24 with minutes 0 gives 0. Hours 7 with minutes -1 gives 420 and `hasTime()` true. Dawn and dusk actions give `hasTime()` true and `getMinutesOfDay()` `NO_TIME`. For `startsBefore`, the test should check both directions on two fixed times, false for equal times, and false in both directions whenever a dawn, dusk or no-time action is involved.

@@ -8,9 +8,18 @@
 
 /**
  * An action of a device, or a whole scenario, with the time a schedule starts it: a fixed hour or
- * an offset from dawn or dusk. Hours and minutes are -1 when no time is given.
+ * an offset from dawn or dusk. Hours and minutes are {@link #NO_TIME} (-1) when no time is given.
  */
 public class KizyAction {
+
+    /**
+     * Value of the hours and minutes of an action that has no time, and of the minute of the day of
+     * an action that has no fixed hour.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     @Nullable
     private final Action m_action;
@@ -27,7 +36,7 @@
      * An action with no time.
      */
     public KizyAction(Action action) {
-        this(action, -1, -1, 0);
+        this(action, NO_TIME, NO_TIME, 0);
     }
 
     public KizyAction(Action action, int hours, int minutes, int randomTimeOffset) {
@@ -35,7 +44,7 @@
     }
 
     public KizyAction(Action action, CalendarDayActionTriggerType triggerType, int dawnOffset, int duskOffset, int randomTimeOffset) {
-        this(action, null, triggerType, -1, -1, dawnOffset, duskOffset, randomTimeOffset);
+        this(action, null, triggerType, NO_TIME, NO_TIME, dawnOffset, duskOffset, randomTimeOffset);
     }
 
     public KizyAction(ActionGroup actionGroup, int hours, int minutes, int randomTimeOffset) {
@@ -43,7 +52,7 @@
     }
 
     public KizyAction(ActionGroup actionGroup, CalendarDayActionTriggerType triggerType, int dawnOffset, int duskOffset, int randomTimeOffset) {
-        this(null, actionGroup, triggerType, -1, -1, dawnOffset, duskOffset, randomTimeOffset);
+        this(null, actionGroup, triggerType, NO_TIME, NO_TIME, dawnOffset, duskOffset, randomTimeOffset);
     }
 
     private KizyAction(@Nullable Action action, @Nullable ActionGroup actionGroup, CalendarDayActionTriggerType triggerType,
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Whether the action has a time: a dawn or dusk trigger, or a fixed hour whose hours and minutes
+     * are not both {@link #NO_TIME}.
+     */
+    public boolean hasTime() {
+        if (m_trigger_type == CalendarDayActionTriggerType.TIME) {
+            return !(m_hours == NO_TIME && m_minutes == NO_TIME);
+        }
+        return true;
+    }
+
+    /**
+     * Minute of the day a fixed-hour action starts at, from 0 to 1439, or {@link #NO_TIME} for an
+     * action with no time or with a dawn or dusk trigger, whose hour depends on the day.
+     */
+    public int getMinutesOfDay() {
+        if (m_trigger_type != CalendarDayActionTriggerType.TIME || !hasTime()) {
+            return NO_TIME;
+        }
+        int hours = Math.max(m_hours, 0);
+        int minutes = Math.max(m_minutes, 0);
+        return (hours * MINUTES_PER_HOUR + minutes) % (HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
      * Minutes from dawn for a dawn trigger, from dusk for a dusk trigger, 0 for a fixed hour.
      */
     public int getOffset() {
@@ -97,4 +130,17 @@
     public int getRandomTimeOffset() {
         return m_random_time_offset;
     }
+
+    /**
+     * Whether this action starts earlier in the day than the other one. Only fixed-hour actions with a
+     * time can be ordered this way: if either has no minute of the day, the answer is false.
+     */
+    public boolean startsBefore(KizyAction other) {
+        int start = getMinutesOfDay();
+        int otherStart = other.getMinutesOfDay();
+        if (start == NO_TIME || otherStart == NO_TIME) {
+            return false;
+        }
+        return start < otherStart;
+    }
 }
